When someone leaves an unfinished theory test with back or the up arrow, the confirmation only says the test is not finished and asks whether to quit. It does not say what quitting would cost, and it can cover the question behind it. The confirmation should also state how many questions are still unanswered and how much time is left, and that time should keep counting down while the dialog is open. If no question is open, for example because the list has not loaded, the present wording should stay. The buttons and what they do must not change.

The exit dialog is built once by createExitDialog with a fixed message, "考试尚未完成,确认退出?", and both onOptionsItemSelected and onBackPressed simply call show on that same object while finished is false. Whatever has happened in the test by then, the text is the same. Someone on the last question with plenty of time and someone on the first with seconds to go read an identical sentence, although these are very different moments to give up.

Everything needed for a better sentence is already at hand. The position in the list is in currentIndex and the questions are in theoryRequest.getData().list, so the number still unanswered is the list size minus currentIndex. The question on screen counts as unanswered, which is right, because the position should only move on once its answer has been accepted. The one missing piece is the time: onTick receives millisUntilFinished, formats it for timeTv and forgets it. I keep that value in a field, remainingTime, so the dialog can use it too.

I could read the text back out of timeTv instead, but then the dialog would depend on what a view happens to hold, including before the first tick. A number that goes through formatTime gives the same notation as the clock without that dependence. I also set remainingTime to the full duration at the start of startCountDown, so a very quick press of back before the first onTick shows the whole time and not zero.

Computing the message only when the dialog opens would be the smallest step, but the countdown does not pause for the dialog. A frozen time beside a running clock would be wrong after a second, and a user who hesitates would decide on a stale figure. So onTick also refreshes the message whenever exitDialog is showing. That needs setMessage on the dialog object, which the plain Dialog type of the field does not offer. The builder already returns the support AlertDialog, so I narrow the field to that type, and the android.app.Dialog import then has no further use here.

The other route would be to build a new dialog on every press. That would give fresh text at opening, but it would still need a reference for the ticks, and it would throw away the present arrangement of one dialog created once. Keeping the single instance and changing its message is simpler. The dialog has to be created with a message in place, because the message view may be left out if there is none at first; createExitDialog therefore starts from the same helper, which normally returns the plain sentence at that stage.

The wording lives in getExitMessage. When currentIndex is below zero, no question has been shown, and the list may not be there at all, so the method returns the old sentence before touching getData. The order of the two conditions matters for that. When currentIndex has reached the list size, there is nothing left to count, and the old sentence is used again. This covers an answer that completes the test while the dialog is already open: the next tick should not announce zero unanswered questions.

Take a list of ten questions with currentIndex at 3 and the clock at 00:12:05. Today, back shows "考试尚未完成,确认退出?". With the new lines it shows "考试尚未完成,还有7题未作答,剩余时间00:12:05,确认退出?", and about a second later the open dialog reads 00:12:04. With currentIndex at -1, because the list is still loading or has failed to load, both versions show the short sentence.

Back and up should not drift apart, so both go through one showExitDialog method, which sets the message and then shows the dialog. The finished checks around the two calls stay as they are, and so do the confirm and cancel buttons: confirming still calls finish, cancelling still just closes the dialog. The countdown itself is untouched, and onFinish still hides the clock and brings up the time-up dialog.

The refresh inside onTick relies on exitDialog existing by then. It is probably created during onCreate, as its comment says, while ticks are delivered later through the main looper, so I see no need for a check there. Nothing in how the screen is opened changes either; the process screen picks this activity for step 2, and that keeps working as before.

A test should pin down the message at three positions: before any question, in the middle of the list, and on the last question, where the count must be 1. It should also advance the countdown with the dialog open and check that the time in the message follows the clock, then dismiss it, answer one question and open it again to see the count fall by one. Opening it once through back and once through up should give the same text.

@@ -9,7 +9,6 @@
  */
 package yusi.ui.impl.activity;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +79,12 @@
      * dialog.
      */
     private boolean finished;
-    private Dialog exitDialog;
+    private AlertDialog exitDialog;
+    /**
+     * Milliseconds left in the test, as of the last tick; the exit dialog shows it next to the
+     * number of unanswered questions.
+     */
+    private long remainingTime;
     private FragmentManager fragmentManager;
 
 
@@ -170,12 +174,17 @@
 
     private void startCountDown(long time) {
         timeTv.setVisibility(View.VISIBLE);
-        // Ticks once a second, each time showing the remaining time; onFinish hides the clock and
-        // forces the time-up dialog.
+        // The full time counts as remaining until the first tick arrives.
+        remainingTime = time;
+        // Ticks once a second, each time showing the remaining time on the clock and in the exit
+        // dialog if that is open; onFinish hides the clock and forces the time-up dialog.
         timer = new CountDownTimer(time, 1000) { //构造CountDownTimer对象
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 String str = formatTime(millisUntilFinished); //调用下面的方法
                 timeTv.setText(str);
+                if (exitDialog.isShowing())
+                    exitDialog.setMessage(getExitMessage());
             }
 
             public void onFinish() {//倒计时结束
@@ -270,11 +279,33 @@
     }
 
     /**
-     * Built once in onCreate and shown by both back and up while the test is unfinished;
-     * confirming just closes the screen without going on to the video step.
+     * Text of the exit dialog. While a question is open it tells how many questions are still
+     * unanswered, the one on screen included, and how much time is left.
+     */
+    private String getExitMessage() {
+        // An index of -1 means the list may not be loaded yet, so it is checked before the list is
+        // read; an index equal to the list size means nothing is left to count.
+        if (currentIndex < 0 || currentIndex >= theoryRequest.getData().list.size())
+            return "考试尚未完成,确认退出?";
+        int unanswered = theoryRequest.getData().list.size() - currentIndex;
+        return "考试尚未完成,还有" + unanswered + "题未作答,剩余时间" + formatTime(remainingTime) + ",确认退出?";
+    }
+
+    /**
+     * Brings the message up to date before showing; onTick keeps it current from then on.
+     */
+    private void showExitDialog() {
+        exitDialog.setMessage(getExitMessage());
+        exitDialog.show();
+    }
+
+    /**
+     * Built once in onCreate and shown by both back and up while the test is unfinished, with its
+     * message renewed each time; confirming just closes the screen without going on to the video
+     * step.
      */
     private void createExitDialog() {
-        exitDialog = new AlertDialog.Builder(this).setMessage("考试尚未完成,确认退出?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        exitDialog = new AlertDialog.Builder(this).setMessage(getExitMessage()).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -288,7 +319,7 @@
             if (finished) {
                 finish();
             } else {
-                exitDialog.show();
+                showExitDialog();
             }
             return true;
         }
@@ -299,6 +330,6 @@
     public void onBackPressed() {
         if (finished) super.onBackPressed();
         else
-            exitDialog.show();
+            showExitDialog();
     }
 }
